The attachment list on the meeting details page loses track of downloads when its rows are redrawn. If two attachments download together and one finishes, the other gets its download icon back while it is still running. Its later progress or failure can also land on whichever attachment now occupies that row. A row that changes from a downloaded attachment to one not yet downloaded can still open the old file. Each row should always show the state of its own attachment, including a running download, and offer a preview only once that attachment is downloaded.

The state of a running download lives only in the views of the row where it was started. In taskStart the listener hides download_iv and shows progressBar on the captured holder, and fetchProgress and taskEnd write to that same holder. Nothing records per file that a download is running, so convert cannot restore that state when a row is bound again.

Rebinding is routine here, because a completed download calls notifyDataSetChanged, which rebinds every visible row. RecyclerView may then give a holder to a different item. The check t.fileId==task.tag does not protect against this: t is the item captured at click time, not the item that the holder shows now. The check therefore stays true after the holder has moved on, and the callback writes to the wrong row.

Take attachments A and B downloading together, with B at 512 of 2048 bytes, so its bar stands at 25. A completes and the list is rebound. B has no stored path, so the present branch makes download_iv visible and leaves progressBar however the reused holder had it. B's next callback still writes to its old holder. If that holder now shows A and B then fails, A's row gets a download icon although A is on disk. With the state kept per file, B's row is bound with progress 25, so the icon is gone and the bar shows 25. B's failure clears only B's entry, and A keeps its downloaded look.

I therefore keep a map in the activity, mProgress, from fileId to the percentage received, with an entry only while that file is downloading. The callbacks change the map and ask the adapter to rebind, and convert becomes the only place that sets these views. Comparing the holder's current item inside each callback would be a smaller change and would stop writes to the wrong row. However, it would not bring the bar back on the row that B moved to, so it solves only half of the problem. Keying by fileId rather than by position or FilesBean also means that a refilled list with new bean objects still finds its running downloads.

The bind has to test the map before the stored path. A path may still be stored for a file that was deleted and is now being fetched again. Once the new download starts writing, that path probably exists again, and a rebind at that moment would offer a preview of a partial file. With progress != null tested first, the row stays in its downloading state until taskEnd removes the entry.

The branch for files that are not downloaded also has to reset everything that the downloaded branch can leave behind. Today it never touches progressBar or the click listener on file_re, so a reused row can keep opening the earlier attachment. Setting that listener to null and setting the bar on every bind closes this gap. A retry also starts with an empty bar, because taskStart stores 0.

Progress callbacks can arrive often, so I do not want a full notifyDataSetChanged for each one. fetchProgress asks for a rebind only when the integer percentage differs from the stored one, and only for the row with that fileId. Passing the percentage as a payload lets the default item animator reuse the holder instead of cross-fading it. If the file is no longer in the list, the index is -1 and no row is notified, while the map stays correct. I assume that the callbacks run on the main thread, since they already change views directly, so a plain HashMap is enough.

A test should start two downloads, complete one, and check that the other row still shows its bar and percentage with no icon. It should then fail the second and check that only that row regains the icon and that the exception message is still shown. Another case should rebind a holder from a downloaded file to one not yet downloaded and check that tapping the row opens nothing. A last case should rebind during a repeated download whose old path is still stored, and expect the bar rather than the preview.

@@ -66,6 +66,11 @@
      * Kept so onCommitSuccess can send the identical detail request again to reload the page.
      */
     private lateinit var meetingDetailsBody: MeetingDetailsBody
+    /**
+     * Percentage received per fileId, with an entry only while that file is downloading. Rows are
+     * drawn from it on bind, because a holder may show another file by the next callback.
+     */
+    private val mProgress: HashMap<String?, Int> by lazy { HashMap<String?, Int>() }
 
     override fun createPresenter() {
         mPresenter = MeetingDetailsPresenter()
@@ -204,7 +209,8 @@
         file_rcy.layoutManager = LinearLayoutManager(this)
         // Each row's look is decided on bind. A stored path under its fileId that still exists on
         // disk gives the downloaded colour and a preview click; otherwise the row shows the
-        // download icon.
+        // download icon. While mProgress has an entry for the file, the row shows the progress bar
+        // instead of either.
         adapter = object : CommonAdapter<FilesBean>(this, R.layout.adapter_item_meeting_file, datas) {
             override fun convert(holder: ViewHolder?, t: FilesBean?, position: Int) {
                 if (t != null) {
@@ -212,8 +218,15 @@
                     // 已下载文件的本地路径
                     val fileId = SpUtil.decodeString(t.fileId)
                     val fileIsExists = FileUtil.fileIsExists(fileId)
-                    if (fileId.isNullOrEmpty() || !fileIsExists) {
-                        holder?.getView<ImageView>(R.id.download_iv)?.visibility = VISIBLE
+                    val progress = mProgress[t.fileId]
+                    // A running download is tested first, because an old stored path may point to
+                    // the file that is only partly written now.
+                    if (progress != null || fileId.isNullOrEmpty() || !fileIsExists) {
+                        holder?.getView<ImageView>(R.id.download_iv)?.visibility = if (progress == null) VISIBLE else GONE
+                        holder?.getView<ContentLoadingProgressBar>(R.id.progressBar)?.visibility = if (progress == null) GONE else VISIBLE
+                        holder?.getView<ContentLoadingProgressBar>(R.id.progressBar)?.setProgress(progress ?: 0)
+                        // A reused row may still carry the preview click of a downloaded file.
+                        holder?.getView<RelativeLayout>(R.id.file_re)?.setOnClickListener(null)
                         holder?.getView<LinearLayout>(R.id.download_tv)?.visibility = GONE
                         holder?.getView<TextView>(R.id.file_title)?.setTextColor(resources.getColor(R.color.black_333333))
                         holder?.setOnClickListener(R.id.download_iv,  View.OnClickListener {
@@ -230,35 +243,28 @@
                                     // The task's tag is the fileId set in downLoad, so a row is
                                     // only changed by callbacks for its own file.
                                     if (t.fileId==task.tag) {
-                                        holder.getView<ImageView>(R.id.download_iv).visibility = GONE
-                                        holder.getView<ContentLoadingProgressBar>(R.id.progressBar).visibility = VISIBLE
+                                        mProgress[t.fileId] = 0
+                                        notifyDataSetChanged()
                                     }
                                 }
 
                                 override fun taskEnd(task: DownloadTask, cause: EndCause, e: java.lang.Exception?) {
                                     LogUtils.i("taskEnd")
                                     if (t.fileId==task.tag) {
+                                        mProgress.remove(t.fileId)
                                         if (cause == EndCause.COMPLETED) {
                                             //下载成功
-                                            holder.getView<ImageView>(R.id.download_iv).visibility = GONE
-                                            holder.getView<ContentLoadingProgressBar>(R.id.progressBar).visibility = GONE
-                                            holder?.getView<LinearLayout>(R.id.download_tv)?.visibility = VISIBLE
-                                            holder.getView<TextView>(R.id.file_title).setTextColor(resources.getColor(R.color.forget_color))
-                                            // Stores the path under the fileId;
-                                            // notifyDataSetChanged then rebinds the rows, and this
-                                            // row takes the downloaded branch and gains its
-                                            // preview click.
+                                            // Stores the path under the fileId, so the rebind below
+                                            // takes the downloaded branch with its preview click.
                                             SpUtil.encode(task.tag.toString(),task.file?.absolutePath.toString())
-                                            notifyDataSetChanged()
                                         }else{
                                             //下载失败
-                                            holder.getView<ImageView>(R.id.download_iv).visibility = VISIBLE
-                                            // On any end other than COMPLETED, the download icon
-                                            // comes back for a retry and the exception message is
-                                            // shown, which may be null.
-                                            holder.getView<ContentLoadingProgressBar>(R.id.progressBar).visibility = GONE
+                                            // On any end other than COMPLETED, the rebind brings
+                                            // the download icon back for a retry and the exception
+                                            // message is shown, which may be null.
                                             ToastUtil.showMessage(e?.message)
                                         }
+                                        notifyDataSetChanged()
                                     }
 
                                 }
@@ -280,7 +286,15 @@
                                     // left as it is.
                                     if (t.fileId==task.tag && mContentLength > 0) {
                                         val i = (mIncreaseBytes * 100 / mContentLength).toInt()
-                                        holder.getView<ContentLoadingProgressBar>(R.id.progressBar).setProgress(i)
+                                        // Only the file's current row is rebound, and only when the
+                                        // percentage moves; the payload avoids a cross-fade.
+                                        if (mProgress[t.fileId] != i) {
+                                            mProgress[t.fileId] = i
+                                            val row = this@MeetingDetailsActivity.mDatas.indexOfFirst { it.fileId == t.fileId }
+                                            if (row >= 0) {
+                                                notifyItemChanged(row, i)
+                                            }
+                                        }
                                     }
                                 }
                             })
